A GIF that is damaged or cut off late in the file is lost entirely today. Depending on where the data stops, decoding either returns null or throws a buffer exception, even when many complete frames came before the damage. Such files should animate with the complete frames that were read, and data without any complete frame should give null rather than an exception. Stray zero bytes between blocks should not end the animation. An image without its own control settings must also stop overwriting the frame before it. Other intact files should decode as they do now.

The block loop treats the stream as all or nothing. Any byte that is not an introducer it knows sets the header status to 1, and a decode that ends with a nonzero status returns null. By then the header may already hold complete frames, each with its position, color table and data offset recorded. Nothing about the later damage makes those frames unusable, yet they are thrown away with the rest.

There is a second, harsher outcome. The sixteen-bit fields are read straight from the buffer with getShort, which throws BufferUnderflowException when fewer than two bytes remain. Take an image descriptor cut after five bytes. The x and y values consume four, one byte is left, and reading frameWidth throws out of the decode. So the same kind of damage gives null in one place and an exception in another, depending only on where the file happens to stop.

The first need is therefore one way for a short read to fail. I want a sixteen-bit read that checks the remaining bytes, sets status 1 and returns 0 when there are too few. It also moves the position to the end, so the leftover byte is not mistaken for the packed flags. In the five-byte example, x and y are read as before, frameWidth becomes 0, the status becomes 1 and the image is abandoned. It returns a short, so sign handling and the existing delay variable stay as they are.

I considered wrapping the whole parse in a catch for BufferUnderflowException. That is shorter, but it would hide where the failure happened and leave two error channels, the status and the exception. The parser already reports format errors through the status and the loop condition already tests it, so feeding short reads into that channel fits better.

The second need is to decide when an error may be forgiven. After the loop, and after the check for a negative frame count, I reset the status to 0 if at least one frame was kept and the logical screen has a positive width and height. For a 400 by 300 file with two kept frames and status 1, the present lines leave the status at 1 and the frames are lost; the new lines leave it at 0 with a count of 2. With no kept frame the status stays at 1 and the decode returns null.

The screen size condition deserves a word. A damaged file that declares a width of 0 gives null today. If I forgave its error, a drawable would be attempted for a canvas with no area, which probably fails later and less clearly. Keeping the error status there preserves the null. An intact file never reaches this rule, because its status is already 0.

Forgiving errors only works if every kept frame is complete. The present code counts a frame only when the status is still valid after its data sub-blocks have been skipped, and I keep that rule. A frame whose data lacks its closing terminator is dropped, even if most of its pixels are there. Showing half-decoded images would be a different decision, and stopping at the last complete frame is predictable.

The image branch has a flaw that matters more once partial files are accepted. It creates a frame record only when currentFrame is null, and nothing resets currentFrame after the frame is added. Suppose a graphic control extension precedes an image at 0, 0, and a second image at 20, 10 follows without an extension. The second descriptor is written into the same object, so the list holds two entries that both say 20, 10. If the file then ends inside that second image, the one frame I mean to save has already been overwritten.

I clear currentFrame as soon as a frame is kept, so the same input gives one entry at 0, 0 and another at 20, 10. This also changes intact files of that shape, which is why it belongs in the request. The later image no longer inherits the earlier one's delay, disposal or transparency; it starts from a fresh record, exactly as a first image without an extension does now. That matches the format, where a graphic control extension applies only to the image that follows it.

The image handling is easier to get right as a method of its own. It needs to stop after an incomplete descriptor and again after incomplete data, and early returns say this plainly, whereas the present nesting would need another level of conditions. Inside it I keep the order of reads, the bit tests for the local table and interlacing, and the point at which dataStart is recorded. The extension branches stay where they are, since they only need the safer delay read and one guard.

Stray zero bytes need separate treatment. With a zero byte sitting before the next image separator, the present lines see a code that is not 33, 44 or 59 and set status 1. Recovery alone would then cut the animation at that spot, although the following frames are sound. The new branch passes over a zero while data remains, so the next pass reads 44 and the image is parsed. The remaining-data test matters: a zero with nothing after it becomes a format error, so the loop cannot spin at the end of the buffer even if a failed byte read yields zero.

Two smaller reads need care. The background color is looked up in the global table straight after the table is read; if that read fails, the table is probably null and the lookup would throw. Guarding it on the status lets the normal null result happen. The loop count has a similar risk: if the sub-block ends after the bytes 1 and 0x2C, the third byte probably still holds the T of NETSCAPE2.0, giving 0x542C, or 21548 loops. With a status check the count is simply left alone.

All of this relies on readByte, readBlock, readColorTable and skipBlocks reporting running out of data through the status rather than by throwing. The loop is already written on that assumption, so it is probably so, but it still has to be checked in the reader class. I also want to confirm that nothing downstream looks at currentFrame once parsing is done, since it is now usually null at that point.

Tests should pin the results by input. A three-frame file without its trailer should give three frames, and one cut inside the third image should give two. A file cut inside the first descriptor, the screen size or the global table should give null with no exception. A zero byte between two frames should leave both in place, and two images sharing a single extension should keep separate positions. A plain intact file should give the same frame count, delays and loop count as before.

@@ -2,10 +2,11 @@
  * Decodes a GIF held in a ByteBuffer into an animated drawable resource. decode hands the buffer
  * to decodeBuffer, which borrows a header reader from a pool shared by every instance built
  * through the public constructor. decodeWithParser parses the GIF header and block stream with
- * that reader, and the finally block then clears the reader and returns it to the pool. When there
- * is at least one frame and no error status, a frame decoder is built at a power-of-two downsample
- * factor, and its first frame is decoded and wrapped in the drawable. handles accepts a buffer
- * only when animation is not disabled and the header parsers detect GIF.
+ * that reader, and the finally block then clears the reader and returns it to the pool. Data that
+ * is cut short or damaged after its first complete frame keeps the frames read up to that point.
+ * When there is at least one frame and no error status is left, a frame decoder is built at a
+ * power-of-two downsample factor, and its first frame is decoded and wrapped in the drawable.
+ * handles accepts a buffer only when animation is not disabled and the header parsers detect GIF.
  */
 package x;
 
@@ -110,10 +111,10 @@
                     parser.header.status = 1;
                 } else {
                     // Logical screen descriptor.
-                    parser.header.width = parser.rawData.getShort();
+                    parser.header.width = readShort(parser);
                     // Width and height are read as little-endian 16-bit values because
                     // ParserPool.get set that byte order.
-                    parser.header.height = parser.rawData.getShort();
+                    parser.header.height = readShort(parser);
                     int packed = parser.readByte();
                     parser.header.hasGlobalColorTable = (packed & 0x80) != 0;
                     // The table has 2 to the power of (low three bits + 1) entries: bits 7 give
@@ -127,7 +128,11 @@
                         GifFileHeader tableHeader = parser.header;
                         tableHeader.globalColorTable = parser.readColorTable(tableHeader.globalColorTableSize);
                         GifFileHeader colorHeader = parser.header;
-                        colorHeader.backgroundColor = colorHeader.globalColorTable[parser.header.backgroundIndex];
+                        // A table that could not be read in full has no background color to look
+                        // up; the error status then ends the parse.
+                        if (colorHeader.status == 0) {
+                            colorHeader.backgroundColor = colorHeader.globalColorTable[colorHeader.backgroundIndex];
+                        }
                     }
                 }
                 if (parser.header.status == 0) {
@@ -141,47 +146,16 @@
                         // trailer bytes.
                         if (code != 33) {
                             if (code != 44) {
-                                // 59 is the trailer; anything else is a format error.
-                                if (code != 59) {
+                                // 59 is the trailer. A zero byte between blocks is a stray
+                                // terminator and is passed over while data remains; anything
+                                // else, or a zero with no data after it, is a format error.
+                                if (code == 59) {
+                                    done = 1;
+                                } else if (code != 0 || !parser.rawData.hasRemaining()) {
                                     parser.header.status = 1;
-                                } else {
-                                    done = 1;
                                 }
                             } else {
-                                // Image descriptor.
-                                if (parser.header.currentFrame == null) {
-                                    // An image with no graphic control extension before it gets a
-                                    // new frame record here; otherwise the record made by that
-                                    // extension is filled in.
-                                    parser.header.currentFrame = new GifFrameInfo();
-                                }
-                                parser.header.currentFrame.x = parser.rawData.getShort();
-                                parser.header.currentFrame.y = parser.rawData.getShort();
-                                parser.header.currentFrame.frameWidth = parser.rawData.getShort();
-                                parser.header.currentFrame.frameHeight = parser.rawData.getShort();
-                                int packed = parser.readByte();
-                                // Bit 0x80 flags a local color table and bit 0x40 flags
-                                // interlacing; the local table size uses the same power-of-two
-                                // rule as the global one.
-                                int hasLocalTable = (packed & 0x80) != 0 ? 1 : 0;
-                                int localTableSize = (int) Math.pow(2.0, (packed & 7) + 1);
-                                parser.header.currentFrame.interlaced = (packed & 0x40) != 0;
-                                if (hasLocalTable != 0) {
-                                    parser.header.currentFrame.localColorTable = parser.readColorTable(localTableSize);
-                                } else {
-                                    parser.header.currentFrame.localColorTable = null;
-                                }
-                                // Records where the frame's encoded data begins, before the LZW
-                                // minimum code size byte and the data sub-blocks are read past.
-                                parser.header.currentFrame.dataStart = parser.rawData.position();
-                                parser.readByte();
-                                parser.skipBlocks();
-                                // A frame is counted and kept only if skipping its data left the
-                                // status valid.
-                                if (parser.header.status == 0) {
-                                    parser.header.frameCount++;
-                                    parser.header.frames.add(parser.header.currentFrame);
-                                }
+                                readImage(parser);
                             }
                         } else {
                             // Extension block.
@@ -210,7 +184,9 @@
                                                     // A sub-block starting with 1 carries the loop count
                                                     // as a little-endian 16-bit value: bytes 1, 0x2C,
                                                     // 0x01 give 0x012C, which is 300.
-                                                    if (block[0] == 1) {
+                                                    // A sub-block cut short by the end of the data
+                                                    // is ignored.
+                                                    if (parser.header.status == 0 && block[0] == 1) {
                                                         byte low = block[1];
                                                         byte high = block[2];
                                                         parser.header.loopCount = (high & 0xff)
@@ -244,7 +220,7 @@
                                     }
                                     parser.header.currentFrame.transparent = (packed
                                             & 1) != 0;
-                                    short delay = parser.rawData.getShort();
+                                    short delay = readShort(parser);
                                     // The delay is in hundredths of a second. Values under 2
                                     // become 10, and multiplying by 10 gives milliseconds: 0 ends
                                     // as 100 ms and 5 as 50 ms.
@@ -267,6 +243,13 @@
                     if (parser.header.frameCount < 0) {
                         parser.header.status = 1;
                     }
+                    // Only complete frames are kept, so an error after the first of them merely
+                    // ends the animation early and the status is cleared. A screen without a
+                    // positive size cannot be drawn and keeps its error.
+                    if (parser.header.status != 0 && parser.header.frameCount > 0
+                            && parser.header.width > 0 && parser.header.height > 0) {
+                        parser.header.status = 0;
+                    }
                 }
                 header = parser.header;
             }
@@ -314,6 +297,68 @@
                 TimeLog.elapsedSince(startTime);
             }
         }
+    }
+
+    /**
+     * Reads one image: its descriptor, its optional local color table and its data sub-blocks,
+     * which are only passed over here. The frame is counted and kept only if all of it was read
+     * without an error status, so a frame cut off by the end of the data is left out.
+     */
+    private static void readImage(GifHeaderReader parser) {
+        GifFileHeader header = parser.header;
+        if (header.currentFrame == null) {
+            // An image with no graphic control extension before it gets a new frame record here;
+            // otherwise the record made by that extension is filled in.
+            header.currentFrame = new GifFrameInfo();
+        }
+        GifFrameInfo frame = header.currentFrame;
+        frame.x = readShort(parser);
+        frame.y = readShort(parser);
+        frame.frameWidth = readShort(parser);
+        frame.frameHeight = readShort(parser);
+        int packed = parser.readByte();
+        if (header.status != 0) {
+            // The descriptor is incomplete, so its flags mean nothing.
+            return;
+        }
+        // Bit 0x80 flags a local color table and bit 0x40 flags interlacing; the local table size
+        // uses the same power-of-two rule as the global one.
+        boolean hasLocalTable = (packed & 0x80) != 0;
+        int localTableSize = (int) Math.pow(2.0, (packed & 7) + 1);
+        frame.interlaced = (packed & 0x40) != 0;
+        if (hasLocalTable) {
+            frame.localColorTable = parser.readColorTable(localTableSize);
+        } else {
+            frame.localColorTable = null;
+        }
+        // Records where the frame's encoded data begins, before the LZW minimum code size byte and
+        // the data sub-blocks are read past.
+        frame.dataStart = parser.rawData.position();
+        parser.readByte();
+        parser.skipBlocks();
+        if (header.status != 0) {
+            return;
+        }
+        header.frameCount++;
+        header.frames.add(frame);
+        // The record now belongs to the kept frame. A following image with no graphic control
+        // extension must start its own instead of overwriting this one.
+        header.currentFrame = null;
+    }
+
+    /**
+     * Reads a 16-bit value in the buffer's byte order. With fewer than two bytes left it sets the
+     * format error status, moves to the end so that a leftover byte is not read as something else,
+     * and returns 0.
+     */
+    private static short readShort(GifHeaderReader parser) {
+        ByteBuffer rawData = parser.rawData;
+        if (rawData.remaining() < 2) {
+            parser.header.status = 1;
+            ((Buffer) rawData).position(rawData.limit());
+            return 0;
+        }
+        return rawData.getShort();
     }
 
     @Override
@@ -337,7 +382,8 @@
     @Override
     public final DecodedResource decode(
             Object byteBuffer, int width, int height, DecodeOptions options) {
-        // May return null when the data is not a valid GIF or its first frame cannot be decoded.
+        // May return null when the data is not a GIF, holds no complete frame or its first frame
+        // cannot be decoded. Damage after a complete frame only ends the animation early.
         return decodeBuffer((ByteBuffer) byteBuffer, width, height, options);
     }
 
